The share screen fails quietly in several places. A picture that cannot be compressed, decoded or written is dropped from the selection without any trace. A cancelled or unexpected camera or gallery result leaves nothing behind, and neither does a gallery pick whose path resolves to empty. When the server answers with anything other than "success", the user gets a generic retry toast and the actual reply is lost. The one existing log line uses a meaningless tag. I want logcat output that lets someone follow a pick from chooser result to upload, including why a picture vanished and what the server said.

This screen does a lot of work in a chain, and almost every link in that chain can fail silently. The only log call is Log.d("PAGE", imagePathArr.size()+":SIZE") at the top of refreshImage. Its tag says nothing about where it comes from, and it records only how many source paths are held when a refresh starts. Everything after that point is invisible unless something throws and lands in printStackTrace.

The worst gap is in refreshImage. For each source path it builds a file name under AppTools.getImageCompresPath and opens a FileOutputStream. It decodes whatever AppTools.compressImage returns, rotates that by AppTools.getBitmapDegree, and encodes it as JPEG at quality 100. There are four ways to end with written still false. The output file may not open (FileNotFoundException). The decode may return null, so the if(bitmapOrg != null) branch never runs. compress may return false. Or flush or close may throw an IOException. All four end in the same place: imagePathArr.remove(i--) and continue. The picture disappears from the slots and from the upload, and nobody can tell afterwards which of the four happened or even which source path was involved. The two catch blocks print a stack trace to stderr, which on Android is easy to miss and does not name the file.

Take a concrete case. Three pictures are selected and the decode of the second one's compressed copy comes back null. Today the only output is "3:SIZE" under the tag PAGE. After the loop, imagePathArr holds two entries: the old third picture is now at index 1 and shows in the second slot. The user sees one picture gone with no message at all. With the new lines the same run logs "refreshImage: 3 picture(s) selected" under the screen's own tag. Each slot then gets a debug line with its source path, the path of its compressed copy and the rotation in degrees. Finally there is a warning naming the second source path, slot 1, and the reason "compressed copy could not be decoded". The drop itself stays exactly as it is; only the explanation is new.

To get that reason I carry a small failure string next to written. It starts as "unknown" and is set in the branch that knows what went wrong: the null-decode else branch, a false return from compress, the FileNotFoundException catch, or the IOException catch. I chose this over logging separately inside each branch. The drop is decided in one place, and I want exactly one warning per dropped picture, written where the removal happens. That is also where the source path is still at imagePathArr.get(i), because the warning has to be logged before remove(i--) shifts the list. There is one subtlety with IOException. It can come from flush or close after compress already returned true. The catch sets written back to false, so the picture is still dropped, and the reason says an I/O error while writing. That is accurate.

The two printStackTrace calls become Log.e calls that name the output path and pass the exception. Log.e with a throwable still writes the full stack trace, but to logcat under the screen's tag and next to the warning about the dropped picture. I am not changing the control flow of either catch. The FileNotFoundException catch still leaves written false, and the IOException catch still sets it to false explicitly.

One more spot in that loop deserves a warning. After a successful write, bitmapArr.add(BitmapFactory.decodeFile(compressImgPath)) can add null if the freshly written file cannot be read back. That entry still goes to pathList and is uploaded. The slot then shows nothing, and the next refreshImage would probably fail when it calls recycle on that null entry. I am not changing that behaviour here because this task is about diagnostics. But a warning naming the compressed path makes the situation recognisable if it ever happens.

The path in onActivityResult is the next gap. Only RESULT_OK with request code 2 or 1 does anything. Any other result code, such as Activity.RESULT_CANCELED (0) when the user backs out of the camera, falls through silently. So does RESULT_OK with some other request code. For the second example, a cancelled camera pick with request code 2 and result code 0 produces no output today. With the new else branch it logs "request 2 ended with result code 0, nothing added". An OK result with an unexpected code logs that it was not handled here. That matters because the comment already warns that 2 and 1 must match the codes AppTools starts the camera and gallery with. If they ever drift apart, this line is how someone would notice. I keep these at debug level because super.onActivityResult runs first and the base class probably handles other codes legitimately.

For a camera result I log the path taken from ScmApplication.imagePath. The comment points out that this replaces whatever openCarmera stored, so the value actually used is the one worth seeing. For a gallery result, selectControl turns data.getData() into a path through AppTools.getAbsolutePath and routes it through the CameraManager singleton. I log the URI next to the path read back, because a content URI that resolves to an empty path is exactly the case where nothing gets added. In both branches of selectControl the existing if (!cameraPath.equals("")) gets an else that warns that an empty path was skipped. I put these log calls after cameraPath is read and before the equals check. String concatenation of a null is harmless, so the log line itself adds no new failure. Existing behaviour for null paths stays as it is.

On the network side, taskShareInfo now logs at info level how many images are being sent and their compressed paths, right after progressDialogFlag is set. I deliberately leave out user_id, rank_name and class_id. The image count and the file list are what matter for matching a send against the earlier refresh logs, and the identity fields add nothing to that. In onPostExecute, a failed checkTaskResult now logs a warning with the task id before the existing toast. A reply other than "success" logs the reply text before the "please retry" toast, so a server that answers with an error message can be read from logcat instead of being reduced to a generic toast. A successful reply logs that the screen is closing with result code 17. The toasts, the result code, the empty Intent and finish() are all unchanged.

All new calls use a single private static final TAG declared with the other fields, and the old PAGE line switches to it. That and the two printStackTrace calls in the catch blocks are the only changes to existing log output. I call nothing new: android.util.Log is already imported and used. The catch blocks keep their structure and only exchange printStackTrace for a log call with the throwable.

Nothing a caller relies on moves. The fragment that starts this screen still gets result code 17 only on the exact reply "success". The upload list is built exactly as before. No request parameter, URL or stored format changes.

A test of this should check behaviour through the log, probably with a shadowed Log under Robolectric, since the existing test class appears to drive the activity directly. It could feed a result with resultCode 0 for request code 2 and assert that imagePathArr stays empty and that a debug entry under the screen's tag mentions result code 0. It could also hand refreshImage a source path that cannot be decoded and assert three things: the path is gone from the selection, pathList is empty, and exactly one warning names that path together with the decode failure. A third case could stub the reply as something other than "success" and check that the reply text appears in a warning while the activity is not finishing.

@@ -73,6 +73,8 @@
      * the same order as imagePathArr.
      */
     private List<String> pathList = new ArrayList<>();
+    // Log tag for the picture handling and share request diagnostics of this screen.
+    private static final String TAG = "MainShareAddActivity";
     @Override
     protected int setContentViewResId() {
         return R.layout.main_share_add_layout;
@@ -120,6 +122,9 @@
 
         this.addTask(requestTask);
         progressDialogFlag = true;
+        // Identity fields are left out; the image count and files are what tie a send to the
+        // refresh logs.
+        Log.i(TAG, "sending share with " + imagePathList.size() + " image(s): " + imagePathList);
         // The TypeToken asks for the reply as a plain String, which onPostExecute then compares
         // with "success".
         requestTask.execute("http://service.example/api/ReleaseShareInfo?parameter=anyword", parm, imagePathList, new TypeToken<String>(){},"");
@@ -130,6 +135,7 @@
         super.onPostExecute(task, result);
         // Any failed result shows a toast and returns before the reply is examined.
         if(!checkTaskResult(result)){
+            Log.w(TAG, "task " + task.getId() + " returned no usable result");
             Toast.makeText(this,"\u5f53\u524d\u7f51\u7edc\u4e0d\u597d\uff0c\u8bf7\u91cd\u8bd5...",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -139,11 +145,14 @@
                 // Only the exact string "success" counts; any other reply leaves the screen open
                 // so the user can send again.
                 if(reply.equals("success")){
+                    Log.i(TAG, "share accepted, closing with result code 17");
                     Toast.makeText(this,"\u5206\u4eab\u6210\u529f\uff01",Toast.LENGTH_SHORT).show();
                     // Result code 17 with an empty Intent tells the caller a share was posted.
                     setResult(17,new Intent());
                     finish();
                 }else{
+                    // The reply text is logged because the toast below does not show it.
+                    Log.w(TAG, "share not accepted, reply was: " + reply);
                     Toast.makeText(this,"\u8bf7\u91cd\u8bd5\uff01",Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -255,7 +264,7 @@
      */
     private void refreshImage() {
         if(imagePathArr.size()>=0) {
-            Log.d("PAGE",imagePathArr.size()+":SIZE");
+            Log.d(TAG, "refreshImage: " + imagePathArr.size() + " picture(s) selected");
             // Views are cleared and every slot hidden first, so a slot without a picture stays
             // hidden and no view still shows a bitmap that is recycled below.
             imageView1.setImageBitmap(null);
@@ -278,6 +287,8 @@
                 FileOutputStream fos;
                 File file = new File(compressImgPath);
                 boolean written = false;
+                // Why the picture could not be written, reported once when it is dropped below.
+                String failure = "unknown";
                 try{
                     fos = new FileOutputStream(file);
                     try {
@@ -286,12 +297,19 @@
                         // source.
                         Bitmap bitmapOrg = BitmapFactory.decodeFile(AppTools.compressImage(compressImgPath, 640, imagePathArr.get(i)));
                         int degrees = AppTools.getBitmapDegree(imagePathArr.get(i));
+                        Log.d(TAG, "slot " + i + ": " + imagePathArr.get(i) + " -> " + compressImgPath
+                                + ", rotation " + degrees);
                         if(bitmapOrg != null){
                             bitmapOrg = AppTools.rotateBitmapByDegree(bitmapOrg, degrees);
                             // written becomes true only when the JPEG encode at quality 100
                             // succeeds; a null decode leaves it false.
                             written = bitmapOrg.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
+                            if (!written) {
+                                failure = "JPEG encode failed";
+                            }
+                        } else {
+                            failure = "compressed copy could not be decoded";
                         }
                     } finally {
                         // The stream is closed in finally, so a failed decode or encode does not
@@ -302,15 +320,19 @@
                 } catch (FileNotFoundException e) {
                     // An unopenable output file leaves written false, so the picture is dropped
                     // below.
-                    e.printStackTrace();
+                    failure = "output file could not be opened";
+                    Log.e(TAG, "cannot open " + compressImgPath, e);
                 } catch (IOException e) {
                     written = false;
-                    e.printStackTrace();
+                    failure = "I/O error while writing";
+                    Log.e(TAG, "I/O error writing " + compressImgPath, e);
                 }
 
                 // An image that cannot be decoded or written is dropped from the selection, so the
                 // upload list holds only complete files.
                 if (!written) {
+                    // Logged before the removal, while index i still holds the dropped source.
+                    Log.w(TAG, "dropping picture " + imagePathArr.get(i) + " from slot " + i + ": " + failure);
                     // i-- keeps the loop on the same index after the removal shifts later entries:
                     // with three pictures and the second failing, the old third is processed next
                     // as index 1.
@@ -322,6 +344,10 @@
                 // Failed pictures are removed from imagePathArr and never added here, so bitmapArr
                 // index i matches imagePathArr index i and slot i.
                 bitmapArr.add(BitmapFactory.decodeFile(compressImgPath));
+                if (bitmapArr.get(i) == null) {
+                    // The copy was written and is still uploaded, but its thumbnail cannot be shown.
+                    Log.w(TAG, "thumbnail of " + compressImgPath + " could not be decoded");
+                }
 
                 switch (i) {
                     case 0:
@@ -374,11 +400,19 @@
                 // The camera result's path is taken from ScmApplication.imagePath rather than from
                 // the path stored by openCarmera.
                 cameraPath = ScmApplication.imagePath;
+                Log.d(TAG, "camera result, path " + cameraPath);
                 selectControl(2, data);
             }
             if(requestCode == 1){
+                Log.d(TAG, "gallery result, data " + data);
                 selectControl(1, data);
             }
+            if (requestCode != 1 && requestCode != 2) {
+                Log.d(TAG, "result for request " + requestCode + " not handled here");
+            }
+        } else {
+            // A cancelled or failed pick adds nothing; the codes show which request it was.
+            Log.d(TAG, "request " + requestCode + " ended with result code " + resultCode + ", nothing added");
         }
     }
 
@@ -394,6 +428,8 @@
             if (!cameraPath.equals("")) {
                 imagePathArr.add(cameraPath);
                 refreshImage();
+            } else {
+                Log.w(TAG, "camera result carried an empty path, nothing added");
             }
             cameraPath = "";
         } else if (flag == 1) {
@@ -401,9 +437,12 @@
             // stored in the CameraManager singleton and read back.
             CameraManager.intance().setCameraPath(AppTools.getAbsolutePath(this, data.getData()));
             cameraPath = CameraManager.intance().getCameraPath();
+            Log.d(TAG, "gallery uri " + data.getData() + " resolved to " + cameraPath);
             if (!cameraPath.equals("")) {
                 imagePathArr.add(cameraPath);
                 refreshImage();
+            } else {
+                Log.w(TAG, "gallery uri " + data.getData() + " resolved to an empty path, nothing added");
             }
             cameraPath = ""; //把缓存的地址，赋值为空。
         }
